Copying or moving something onto itself destroys data today. Moving a file to its own path empties it and then deletes it while still reporting success. Copying a directory onto itself empties every file in it. Copying a directory into one of its own subdirectories recurses without end. Such targets should be refused with a false result, leaving the source untouched, as other copy failures already do.

In the file branch of the three-argument copyFile, a directory target is first turned into dest/name. Then a FileOutputStream is opened on dest before anything has been read from src. When dest resolves to the same file as src, opening that stream truncates the source to zero bytes. The read loop then sees -1 at once, and moveSuccess becomes true. moveFile treats that as a good copy and calls deleteFilesAndDirectories on src. So moveFile(f, f) on a 10-byte file leaves no file at all and returns true. The same happens through moveFiles2Path when a file already lies in the target directory. After the new check, that call returns false, and the 10 bytes stay where they were.

The directory branch has two related problems. If dest is src itself, dest exists and is a directory, so every child is copied onto itself and emptied by the same truncation. If dest lies inside src, for example src /data/src and dest /data/src/backup, mkdir creates backup first. listFiles then returns backup among the children, and the recursive call copies it into backup/backup. This repeats until the path becomes too long or the stack runs out. With the new check, the call returns false before anything is created.

I compare canonical paths rather than the File objects. Relative paths, "." and ".." segments and symlinked parents would otherwise slip past a plain equals. For files I compare getCanonicalFile of both sides, after the existing directory-to-dest/name resolution, because that resolved path is what the output stream opens. For directories I refuse a dest whose canonical path equals src or starts with src plus a separator. The separator matters, because /data/src2 must not count as inside /data/src. A root source already ends in a separator, so I add one only when it is missing.

The code itself suggests another way for the subtree case: list the children before creating dest and skip dest in the loop. I prefer refusing it. It matches how the method already reports bad targets, such as an existing regular file, by returning false. The same-file case cannot be handled by returning true in any case, because moveFile would then delete the only copy. getCanonicalPath can throw IOException, so I log it the way the method already logs I/O errors and return false.

Copies between distinct paths are unaffected. That includes moveFile in StepInstallDBMS, which moves a file to a different backup path, and the existing copy and move tests. The check runs again at every recursive level, which costs two canonical resolutions per entry. Hard links to the same inode are not detected. On case-insensitive file systems, canonical paths probably differ only where the platform does not normalise case. A test should pin down four things. moveFile(f, f) returns false and f keeps its content. copyFile(dir, dir) leaves the files' contents intact. copyFile(dir, new File(dir, "sub")) returns false and creates no sub. copyFile between sibling directories such as src and src2 still succeeds.

@@ -196,6 +196,22 @@
         }
 
         if (src.isDirectory()) {
+            // Copying a directory onto itself would empty its files, and copying it into one of
+            // its own subdirectories would make the loop below find the freshly created target
+            // among the children and recurse without end. Such a target is refused before
+            // anything is created.
+            try {
+                String srcPath = src.getCanonicalPath();
+                String destPath = dest.getCanonicalPath();
+                String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+                if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+                    ZalvanoLogger.log.warn("cannot copy directory " + srcPath + " into itself: " + destPath);
+                    return false;
+                }
+            } catch (IOException ioe) {
+                ZalvanoLogger.log.error("", ioe);
+                return false;
+            }
 
             // falls dest
             // nicht existiert, soll es angelegt werden
@@ -241,6 +257,18 @@
             // there.
             if (dest.isDirectory()) {
                 dest = new File(dest, src.getName());
+            }
+            // Opening the output stream truncates the target before anything is read, so a target
+            // that is the source itself would be emptied. Such a copy is refused and the file is
+            // left untouched.
+            try {
+                if (dest.getCanonicalFile().equals(src.getCanonicalFile())) {
+                    ZalvanoLogger.log.warn("cannot copy file " + src.getPath() + " onto itself");
+                    return false;
+                }
+            } catch (IOException ioe) {
+                ZalvanoLogger.log.error("", ioe);
+                return false;
             }
             boolean moveSuccess = false;
             int read = 0;
